The options test only checks that the hide-prices box flips the opener's flag once. A control that writes one way only would still pass. The test should also check that a second click restores the flag and leaves the book's print settings as they were.

Today the test reads the opener's hide-prices flag into `skrijCene` and clicks `skrijCeneCB` once along with the other option controls. It then asserts `!skrijCene` and checks the book's `TipIzpisa` and `ID_IzpisPostavkeZNic` parameters. That proves the checkbox can change the flag. It does not prove the box is a working toggle: a listener that always sets the flag to one value, whatever the box's state, passes whenever the flag happens to start at the other value.

I want to click the box a second time on the event thread and assert that the flag is back to `skrijCene`. That check holds whichever value the opener starts with, just as the first one does. I also want to pin that this second click touches only the opener's flag. After it, `TipIzpisa` and `ID_IzpisPostavkeZNic` should still read "1", and `razsirjenoRB` should still be selected. `isSelected` is on every button that has `doClick`, so no new API is needed. For example, if the flag starts false, today the test ends that block with true. With the new lines it sees true after the first click and false after the second, and the parameters remain "1" and "1".

I don't want to reverse the other controls as well. What `zNicCB` writes when it is cleared ("0", or nothing at all) is not shown by the test. Asserting a guessed value there would be a weaker test, not a sharper one. The radio button cannot be un-clicked by another `doClick` in any case.

The comment above the first read says the check is "only that it flipped". That becomes false, so I will reword it. The print step that follows now runs with hide-prices at its starting value instead of flipped. The count of unused sheets is probably independent of price display, so the expected single page should not change. I keep every existing assertion as it is.

@@ -46,8 +46,9 @@
 		assertEquals("Betonska plošča", p[0].trenutnaPostavka.opis);
 
 		NastavitveOIPanel moznosti = p[0].megaPanel.nastavitveOIPanel;
-		// The opener's hide-prices flag is read before the click, and the check is only that it
-		// flipped. The test therefore holds whichever value it starts with.
+		// The opener's hide-prices flag is read before the click, and the checks are that it
+		// flipped and that a second click flips it back. The test therefore holds whichever value
+		// it starts with.
 		boolean skrijCene = moznosti.odpiralec.getSkrijCene();
 		SwingUtilities.invokeAndWait(() -> {
 			// The options page is bound to this book first, so the clicks below write into gk's
@@ -63,6 +64,14 @@
 		assertEquals("1", gk.getParams().getParam(GKParams.ID_IzpisPostavkeZNic));
 		assertEquals(1, gk.getParams().getZoom());
 		assertTrue(gk.hasChanges());
+
+		// A second click on the hide-prices box turns the opener's flag back to where it started.
+		// The book's print type and zero-quantity setting stay as the first clicks left them.
+		SwingUtilities.invokeAndWait(() -> moznosti.skrijCeneCB.doClick());
+		assertEquals(skrijCene, moznosti.odpiralec.getSkrijCene());
+		assertTrue(moznosti.razsirjenoRB.isSelected());
+		assertEquals("1", gk.getParams().getParam("TipIzpisa"));
+		assertEquals("1", gk.getParams().getParam(GKParams.ID_IzpisPostavkeZNic));
 
 		// Listi ▸ Tisk listov po mesecih ▸ Neuporabljeni listi ▸ Natisni: en prazen list za ploščo
 		GKNovaKnjigaTest.vpisi(p[0], 0, 0, "5");
